When a team game with play mode 4 ends with a match token and the current user is not among the context's players, no match screen opens at all, so the player is not taken back. Such an ending should lead to the match screen in its normal mode and leave a log line. The end-of-game rules are also hard to follow: the quit test is spelled out more than once, cause 8 is a bare number in several places, and the routing is deeply nested. Please restructure that handling so it reads clearly, with every other destination, report and ad event unchanged.

The handling of a finished team game is spread over two methods, reportExit and handleGameFinish, and both work from the same few facts: the numeric cause, userExited, and whether gameContext.matchToken is empty. Each method spells those facts out for itself. The tracking branch asks userExited && TextUtils.isEmpty(gameContext.matchToken), the monitor call asks exactly the same thing for its quit flag, and the routing asks it again in two nested steps. The number 8 is compared in four places: the normal game over test, the request to leave the team, the choice of screen, and the ad event.

The real defect sits at the bottom of the routing. With teamId 0, a match token, no guide mode and a cause other than 8, a game in play mode 4 loops over gameContext.players looking for the entry whose uid equals the current user's id. The launch happens only inside that match. If no entry matches, the loop ends, nothing is launched, and there is no branch for that result.

A concrete case shows it. Take teamId 0, token "t1", guideMode false, cause 0, playMode 4, a current user id of 100 and players with uids 7 and 9. Under the present lines the three rank fields on TeamGameMatchFragment are set, the loop compares 7 and 9 with 100, and control falls out without any call to TeamGameMatchActivity.launch. The ad event for a normal finish still fires, because the token is not empty. So the ending counts as normal while the player gets no way back to the match screen from here.

With the new handling the same input reaches the lookup for the current player, gets null, writes a log line and launches the match screen with LaunchType.Normal. If the players are 7 and 100 instead, the lookup returns the second entry and the launch carries its subTeamId with LaunchType.GameOver, exactly as it does now.

I choose Normal for the fallback deliberately. The other play modes pass gameContext.roomId with GameOver, and I could fall back to that form, but play mode 4 passes a subTeamId in that position, so the result screen probably expects a sub-team there. Handing it a room id, or an invented sub-team such as 0, risks showing a result that belongs to nobody. The overload without an identifier is already used for endings that have no result to show, and an unknown own team is close to that situation.

I could fix the gap with a found flag after the loop and stop there. That would put yet another branch into a block that already nests several levels deep, and the missing case is easy to overlook precisely because of that nesting. I prefer to flatten the routing so that every path visibly ends in a launch, which makes the absence of a destination something a reader would notice.

The flat order needs care, because the tests now run in a different sequence. Cause 8 or guide mode goes first and gives Normal. That is right for both: today cause 8 wins over everything, and guide mode gives Normal with a token as well as without one. Next comes a quit, meaning a user exit with no token, which gives GameForceExit. After that, an empty token can only mean the user did not exit, and that gives Normal. What remains has a token, is not a guide game and did not end with cause 8, which is the path that shows GameOver.

A second example confirms the equivalence. With teamId 0, an empty token, userExited true, guideMode false and cause 3, the present code skips the cause 8 branch, finds the token empty and launches GameForceExit. The new order passes the first test, meets the quit test and launches GameForceExit too. The tracker takes its quit branch and the monitor flag is "1" both before and after. If the cause is 8 instead, the routing gives Normal while the reports still call it a quit. That difference between report and route exists today, and I keep it.

For the quit test I want one private method that both reports and the routing call. It reads userExited and the token at the moment of the call, just as the inline expressions do, so nothing is remembered between hooks. Storing the answer in a field would be the alternative, but then I would have to be sure when it is computed relative to the base class changing userExited, and I gain nothing from taking that on.

The number 8 becomes a constant named after what this class does with it, which is to ask TeamGameMatch to leave the team. Play mode 4 gets a name for the same reason, since it is the mode whose launch needs the sub-team. I leave 0 as a literal in the game over test, because it is used once there and the comment above already explains it. Both constants are private to the class, and their values are the ones compared today, so what reaches the tracker and the monitor does not move.

The ranks keep their timing. Today the static fields are written before the play mode is examined, so they are written even in the case that launches nothing. I keep that order and write them at the start of the result step. In the fallback they are therefore set although the screen opens in Normal mode; whether that mode reads them still has to be checked, but the values are the same ones that are written now. The guide, quit and cause 8 paths do not touch them, as before.

The teamId condition stays in handleGameFinish. A game with a nonzero teamId goes nowhere from here today, probably because another screen takes over, and I have no ground to change that. The ad condition remains separate from it, since it applies regardless of teamId. It also must not be merged with the result test: a guide game with a token counts as a normal finish for ads although it never shows GameOver.

The class has a landscape subclass, TeamGameActivityLand, and GameLauncher starts the game through the static launch method. Both keep working, because that method is left alone and everything new is private. The subclass gains the corrected ending through inheritance. The new log line goes through LogUtils with the tag already used here and carries the game id, so that a context without the current user can be recognised afterwards.

A test should pin the routing as a table over cause, token, userExited and guide mode with teamId 0, checking the launch type for each row, plus one row with a nonzero teamId that launches nothing. The rows that matter most are the two for play mode 4: the user present, which expects GameOver with that player's subTeamId, and the user absent, which expects exactly one launch with Normal. An empty player list belongs to the absent case as well. I would also check that the monitor's quit flag agrees with the tracker's quit branch for a user exit with and without a token.

@@ -50,6 +50,17 @@
  * TeamGameContext first; any other context type makes the activity finish instead.
  */
 public class TeamGameActivity extends DefaultGameActivity {
+
+    /**
+     * Exit cause after which the player also leaves the team. It counts as a normal end of the
+     * game, both for the reports and for the ads.
+     */
+    private static final int CAUSE_LEAVE_TEAM = 8;
+    /**
+     * Play mode whose result screen is opened for the sub-team of the current user instead of for
+     * the room.
+     */
+    private static final int PLAY_MODE_SUB_TEAM = 4;
 
     private TeamGameContext gameContext;
     /**
@@ -182,7 +193,7 @@
     protected void reportExit(int cause) {
         // A user exit counts as a quit only when there is no match token; with a token, or without
         // a user exit, the outcome is reported as a game over or an error keyed by cause.
-        if (userExited && TextUtils.isEmpty(gameContext.matchToken)) {
+        if (isQuitWithoutToken()) {
             if (gameStarted) {
                 // Elapsed millis are divided by 1000 before formatting, so the reported time is in
                 // whole seconds.
@@ -205,7 +216,7 @@
             if (gameStarted) {
                 // After start, causes 0 and 8 count as a normal game over; any other cause is
                 // reported as an error with its numeric code.
-                if (cause == 0 || cause == 8) {
+                if (cause == 0 || cause == CAUSE_LEAVE_TEAM) {
                     TrackerManager.getInstance().onEvent(EventEnum.EVENT_GAME_AFTER_START_GAMEOVER,
                             "gameId", gameIdString,
                             "ai", aiMode ? "1" : "0",
@@ -269,7 +280,7 @@
         String ip =  GameStartServerIpRecorder.getResolvedIp(serverUrl);
         PokoMonitorManager.getInstance().getGameResultCollector().reportFinish(Util.getUrlHost(serverUrl),Util.getUrlPort(serverUrl),gameIdString,
                 UserManager.getUserId().toString(),gameVersion,gameContext.game.getPlayMode()+"",
-                ai+"", (System.currentTimeMillis()-startTime) / 1000, userExited && TextUtils.isEmpty(gameContext.matchToken) ? "1" : "0",cause+"", ip);
+                ai+"", (System.currentTimeMillis()-startTime) / 1000, isQuitWithoutToken() ? "1" : "0",cause+"", ip);
     }
 
     @Override
@@ -315,8 +326,8 @@
     @Override
     protected void handleGameFinish(int cause) {
         super.handleGameFinish(cause);
-        // Cause 8 also asks TeamGameMatch to leave the team; both callbacks only log the outcome.
-        if (cause == 8) {
+        // This cause also asks TeamGameMatch to leave the team; both callbacks only log the outcome.
+        if (cause == CAUSE_LEAVE_TEAM) {
             TeamGameMatch.leaveTeam("", new Runnable() {
                 @Override
                 public void run() {
@@ -329,49 +340,13 @@
                 }
             });
         }
-        // Only games with teamId 0 return to the match screen. Cause 8 goes back in normal mode.
-        // Without a match token, a user exit outside guide mode uses GameForceExit. With a token,
-        // a non-guide game shows GameOver.
+        // Only games with teamId 0 return to the match screen.
         if (gameContext.teamId == 0) {
-            if (cause == 8) {
-                TeamGameMatchActivity.launch(this, gameContext.game, TeamGameMatchActivity.LaunchType.Normal);
-            } else if (TextUtils.isEmpty(gameContext.matchToken)) {
-                if (userExited && !gameContext.guideMode) {
-                    TeamGameMatchActivity.launch(this, gameContext.game, TeamGameMatchActivity.LaunchType.GameForceExit);
-                } else {
-                    TeamGameMatchActivity.launch(this, gameContext.game, TeamGameMatchActivity.LaunchType.Normal);
-                }
-            } else {
-                if (gameContext.guideMode) {
-                    TeamGameMatchActivity.launch(this, gameContext.game, TeamGameMatchActivity.LaunchType.Normal);
-                } else {
-                    // Static fields carry the ranks to the match screen; each holds whatever the
-                    // rank request has set so far, or 0.
-                    TeamGameMatchFragment.dayRank = rankTwo;
-                    TeamGameMatchFragment.weekRank = rankFive;
-                    TeamGameMatchFragment.monthRank = rankSix;
-                    // Play mode 4 launches with the current user's subTeamId; if the user is not
-                    // found in players, no screen is launched at all.
-                    if (gameContext.game.playMode == 4) {
-                        for (PlayerInfo playerInfo : gameContext.players) {
-                            if (playerInfo.uid == UserManager.getUserId().longValue()) {
-                                TeamGameMatchActivity.launch(this, gameContext.game,
-                                        playerInfo.subTeamId,
-                                        TeamGameMatchActivity.LaunchType.GameOver);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Other play modes pass the room id instead of a sub-team id.
-                        TeamGameMatchActivity.launch(this, gameContext.game, gameContext.roomId,
-                                TeamGameMatchActivity.LaunchType.GameOver);
-                    }
-                }
-            }
-        }
-        // Counts as a normal finish for ads when the game had a match token or ended with cause 8,
-        // regardless of teamId.
-        if (!TextUtils.isEmpty(gameContext.matchToken) || cause == 8) {
+            returnToMatchScreen(cause);
+        }
+        // Counts as a normal finish for ads when the game had a match token or ended with the
+        // leave-team cause, regardless of teamId.
+        if (!TextUtils.isEmpty(gameContext.matchToken) || cause == CAUSE_LEAVE_TEAM) {
             AdEventReporter.getInstance().onGameFinishNormal();
         }
     }
@@ -405,6 +380,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the user left a game that has no match token. With a token the same exit is handled
+     * as the end of a match.
+     */
+    private boolean isQuitWithoutToken() {
+        return userExited && TextUtils.isEmpty(gameContext.matchToken);
+    }
+
+    /**
+     * Opens the match screen in the mode that fits the way the game ended; every path launches it
+     * exactly once.
+     */
+    private void returnToMatchScreen(int cause) {
+        if (cause == CAUSE_LEAVE_TEAM || gameContext.guideMode) {
+            // Neither leaving the team nor a guide game has a result or a forced exit to show.
+            TeamGameMatchActivity.launch(this, gameContext.game, TeamGameMatchActivity.LaunchType.Normal);
+        } else if (isQuitWithoutToken()) {
+            TeamGameMatchActivity.launch(this, gameContext.game, TeamGameMatchActivity.LaunchType.GameForceExit);
+        } else if (TextUtils.isEmpty(gameContext.matchToken)) {
+            TeamGameMatchActivity.launch(this, gameContext.game, TeamGameMatchActivity.LaunchType.Normal);
+        } else {
+            launchMatchResult();
+        }
+    }
+
+    private void launchMatchResult() {
+        // Static fields carry the ranks to the match screen; each holds whatever the rank request
+        // has set so far, or 0.
+        TeamGameMatchFragment.dayRank = rankTwo;
+        TeamGameMatchFragment.weekRank = rankFive;
+        TeamGameMatchFragment.monthRank = rankSix;
+        if (gameContext.game.playMode != PLAY_MODE_SUB_TEAM) {
+            TeamGameMatchActivity.launch(this, gameContext.game, gameContext.roomId,
+                    TeamGameMatchActivity.LaunchType.GameOver);
+            return;
+        }
+        PlayerInfo currentPlayer = findCurrentPlayer();
+        if (currentPlayer != null) {
+            TeamGameMatchActivity.launch(this, gameContext.game, currentPlayer.subTeamId,
+                    TeamGameMatchActivity.LaunchType.GameOver);
+        } else {
+            // Without a sub-team there is no result to show, but the player still has to get back.
+            LogUtils.tag("DefaultGameActivity").e("current user not in players, gameId=%s", gameIdString);
+            TeamGameMatchActivity.launch(this, gameContext.game, TeamGameMatchActivity.LaunchType.Normal);
+        }
+    }
+
+    /**
+     * Returns null when the current user is not among the players of the context.
+     */
+    private PlayerInfo findCurrentPlayer() {
+        for (PlayerInfo player : gameContext.players) {
+            if (player.uid == UserManager.getUserId().longValue()) {
+                return player;
+            }
+        }
+        return null;
     }
 
     private boolean hasFriendPlayer() {
